When an interstitial closes, the code waiting for it resumes before the close time for the cool-down has been saved. If that code checks the cool-down straight away, it sees the previous value, or none, and could allow another ad immediately. The saved time also comes out late by however long that code runs. In addition, a show that reports both a failure and a close lets the waiting code continue twice. The close time should be saved before the waiting code resumes after a close, and that code should resume only once per show.

The fault in `onAdClosed` is one of order. Its first statement is `listener?.onAdFinished()`, and only after that call returns does it check `cooldownEnabled` and write `PREF_KEY_COOL_DOWN_DURATION` to `ad_mediation_prefs`. Whatever the listener does synchronously therefore runs while the preferences still describe the state before this close. A listener that moves on to the next screen and asks there whether an interstitial may be shown is a plausible case, and that is exactly when the cool-down has to be correct.

The same order has two quieter effects. `System.currentTimeMillis()` is read after the listener has returned, so the stored value is the close time plus the listener's running time. If the listener throws, the write is never reached, and the cool-down for that close is lost. Both effects go away once the storing comes first, so they need no separate treatment.

The second weakness is that `onAdClosed` and `onAdFailed` each call the listener unconditionally. The comment on `onAdFailed` says that a failed show counts as finished so that a waiting caller continues whether the ad closes or fails. That reads as either one or the other, but nothing enforces it. If the ad library reports a failure and then also a close for the same show, the caller continues twice, which for something like opening a screen means opening it twice. Whether the libraries behind `AdCallback` really do this still has to be checked, but this class is the natural place to guarantee a single continuation, because both events pass through it.

Some example values make the difference clear. Suppose the stored time is 1000000, `cooldownEnabled` is true, the ad closes at 1200000 and the listener runs for 300 ms. Under the present lines, a listener that reads the key gets 1000000, and the value finally stored is about 1200300. Under the new lines, 1200000 is stored first, the listener reads 1200000, and that value stays. For a failure followed by a close, the present lines call `onAdFinished()` twice. The new lines call it once, at the failure, and the later close still stores its time.

For the order, I make `onAdClosed` two plain steps: store the close time if `cooldownEnabled` is set, then notify. The storing moves into a private function, `storeCloseTime`, so that the order is obvious in the event handler and is not buried around an API level branch. I considered posting the listener call to a later point instead, but that would make a synchronous continuation asynchronous, which callers could notice in other ways. Swapping the two steps is enough. `apply()` is also sufficient on the `SharedPreferences` branch, because it updates the in-memory values before it returns and only the disk write is deferred. The branch below API 26 goes through `PrefsCompat.putValue`; I expect a value written there to be readable at once too, but that is worth confirming.

For the single notification, I add a private boolean, `finishNotified`, and route both events through `notifyFinished`. The flag is set before the listener is called, not after it. If the listener does something that raises another event on this same object, the nested event already finds the flag set. A plain `var` is enough as long as the ad events arrive on one thread, which is probably the main thread, so I add no synchronization.

The flag belongs to the instance, which fits because the class describes itself as handling the events of one interstitial show. `InterstitialShowTask` constructs an `InterstitialCallback` from the listener, activity, ad id, tag and cool-down setting, and the constructor keeps its parameters, so that call still compiles. An instance reused for a second show would now stay silent at the end of that show. I think that is unlikely, but it should be checked that the task builds a new callback for each show.

Some things deliberately stay as they are. The preference file, the key and the long value are unchanged, so times already saved on devices remain valid. A failure on its own still starts no cool-down, and a close without `cooldownEnabled` still stores nothing. The null-safe call on the listener stays as well. The header comment has to change, because it should now state the order and the single notification, and the comment on `onAdFailed` should say what a later close does.

A test should pin the order by using a listener that reads the key inside `onAdFinished()` and expects the new close time, not the earlier one. Further cases should send a failure and then a close, and a close and then a failure, and expect one notification each time, with the close time stored in both. A failure alone should notify once and leave the key untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the events of one interstitial show. On close or failure it notifies the
- * AdFinishedListener, and on close with cooldownEnabled it also stores the close time under
- * PREF_KEY_COOL_DOWN_DURATION in ad_mediation_prefs. On show it tracks analytics with the from tag
- * and, when adId is given, writes 0 under a key derived from it.
+ * AdFinishedListener, at most once per show. On close with cooldownEnabled it first stores the
+ * close time under PREF_KEY_COOL_DOWN_DURATION in ad_mediation_prefs, so that a listener notified
+ * by the close already finds it there. On show it tracks analytics with the from tag and, when adId
+ * is given, writes 0 under a key derived from it.
  */
 package app.ads
 
@@ -25,32 +26,23 @@
     val cooldownEnabled: Boolean
 ) : AdCallback() {
 
+    // True once the listener has been told that this show is over
+    private var finishNotified = false
+
     override fun onAdClosed() {
-        listener?.onAdFinished()
-
+        // The listener may check the cool-down right away, so the close time is stored first
         if (cooldownEnabled) {
-            // Remember when the interstitial was closed, for the cool-down
-            val context: Context = activity
-            val currentTimeMillis = System.currentTimeMillis()
-            // Below API 26 the value goes through PrefsCompat, otherwise through the application
-            // Context's SharedPreferences; both write the same key and value.
-            if (Build.VERSION.SDK_INT < 26) {
-                val preferences = PrefsCompat.getPreferences("ad_mediation_prefs")
-                PrefsCompat.putValue("PREF_KEY_COOL_DOWN_DURATION", currentTimeMillis, preferences)
-            } else {
-                val sharedPreferences = context.applicationContext
-                    .getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
-                sharedPreferences.edit().putLong("PREF_KEY_COOL_DOWN_DURATION", currentTimeMillis).apply()
-            }
+            storeCloseTime()
         }
+        notifyFinished()
     }
 
     /**
      * A failed show counts as finished too, so a waiting caller continues whether the ad closes or
-     * fails.
+     * fails. A close that follows the failure does not notify the listener again.
      */
     override fun onAdFailed(message: String?) {
-        listener?.onAdFinished()
+        notifyFinished()
     }
 
     override fun onAdShown() {
@@ -80,4 +72,28 @@
         bundle.putString("from", from)
         Analytics.logEvent(bundle, "A_AdInter_Show")
     }
+
+    // Remembers when the interstitial was closed, for the cool-down
+    private fun storeCloseTime() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Below API 26 the value goes through PrefsCompat, otherwise through the application
+        // Context's SharedPreferences; both write the same key and value.
+        if (Build.VERSION.SDK_INT < 26) {
+            val preferences = PrefsCompat.getPreferences("ad_mediation_prefs")
+            PrefsCompat.putValue("PREF_KEY_COOL_DOWN_DURATION", currentTimeMillis, preferences)
+        } else {
+            val sharedPreferences = activity.applicationContext
+                .getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
+            sharedPreferences.edit().putLong("PREF_KEY_COOL_DOWN_DURATION", currentTimeMillis).apply()
+        }
+    }
+
+    private fun notifyFinished() {
+        if (finishNotified) {
+            return
+        }
+        // Set before the call, so an event raised inside the listener cannot notify again
+        finishNotified = true
+        listener?.onAdFinished()
+    }
 }
